The package-private typed option readers for boolean, int and long values hide two different failures behind one answer. An option that does not exist ends in the same exception, with the same message and details, as an option of the wrong type. The int reader also narrows a large numeric value without warning, so 3000000000 comes back as -1294967296.

Callers in this package should be able to tell an unknown option from a wrong type, and should see which type was found. An int read whose value does not fit should fail rather than return a wrong number. The exception type and the existing wrong-type messages stay as they are.

The three typed helpers at the end of the class, getBooleanOption, getIntOption and getLongOption, each look the option up with wpsSession.getSystemOption(name) and then run an instanceof test. If the test passes they return the value. If it fails they build a details map holding only "option_name" and throw IncorrectOptionTypeException with "System option is not boolean" or "System option is not numeric". Because a null lookup result also fails instanceof, a name the session does not know gives exactly the same exception as a name that belongs to a string option. The javadoc on getBooleanOption says this openly, which tells me it is a known gap rather than an accident.

getIntOption has a second problem, and its own javadoc documents it too. The value is cast straight to int, so any numeric option above Integer.MAX_VALUE or below Integer.MIN_VALUE keeps only its low 32 bits. The comment gives the example: 3000000000 becomes -1294967296. A caller that asks for an int and gets a negative number has no way to know the value is wrong. Pointing people at getLongOption only helps if they already know the value can be large.

For the first problem, an obvious fix would be to throw UnknownSystemOptionException when the lookup returns null. That type is imported and declared by getStringOption. I am not doing it. Because getStringOption lists it in a throws clause, it is probably a checked exception. Throwing it from these helpers would mean adding throws clauses, and that would break every caller in the package. The comment in getBooleanOption notes that IncorrectOptionTypeException must be unchecked because these helpers have no throws clause. Keeping that one exception type keeps every current caller compiling, and it keeps existing catch blocks working. The two cases can still be told apart through the message and the details map.

So all three helpers go through one private generic lookup, requireOption(name, type, typeName). It fetches the option and returns type.cast(opt) when type.isInstance(opt) holds. Otherwise it throws. A null result gets the new message "System option is not defined", with reason "unknown_option" and expected_type in the details. A non-null result of the wrong class keeps the old message, built as "System option is not " + typeName. That gives exactly "System option is not boolean" and "System option is not numeric" as today. Its details carry reason "wrong_type", expected_type and actual_type, which is the simple class name of the option that was found. The "option_name" key stays under the same spelling, so any code reading it keeps working.

I leave the type parameter of requireOption unbounded instead of writing T extends SystemOption. The current code only shows that an instanceof test from a SystemOption variable to BooleanSystemOption or NumericSystemOption compiles. That is also true when those are interfaces that do not formally extend SystemOption. An unbounded Class<T> with isInstance and cast behaves the same as the present instanceof checks and makes no extra assumption about the type hierarchy.

For the narrowing problem, getIntOption reads the value as a long through requireOption. It checks it against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than, so both bounds themselves are still accepted. Only out-of-range values are rejected. Those throw IncorrectOptionTypeException with "System option value does not fit in an int". The details hold option_name, reason "out_of_range", expected_type "int" and the full value. The conversion to long works the same whether NumericSystemOption.getValue returns a long or something smaller, because the present getLongOption already returns that value as a long without a cast.

I thought about leaving getIntOption as it is and only making the documentation louder. A silent wrong answer is worse than an exception, though, and this helper is package-private. Its callers are few and live alongside it, so a stricter contract costs little. I also thought about clamping to Integer.MAX_VALUE. That would still hand back a value the option does not hold, so I reject it.

The details maps are built by a small static baseDetails(name, reason) that puts option_name and reason. The key and reason strings become private constants next to the adapter fields, so the three failure paths cannot drift apart in spelling. Those constants are private and add no public surface.

Take two examples. Suppose the session has no option called XYZ. Today getBooleanOption("XYZ") throws "System option is not boolean" with details {option_name=XYZ}. After the change it throws "System option is not defined" with details {option_name=XYZ, reason=unknown_option, expected_type=boolean}. Now suppose a numeric option holds 3000000000. Today getIntOption returns -1294967296. After the change it throws "System option value does not fit in an int" with {option_name=..., reason=out_of_range, expected_type=int, value=3000000000}. getLongOption still returns 3000000000 unchanged.

A third case shows what stays the same. getIntOption on a boolean option throws "System option is not numeric" before and after. The only difference is that the details map now also holds reason=wrong_type, expected_type=numeric and actual_type set to the option's simple class name. Code that catches the exception or reads option_name sees the same thing it sees today.

Callers will notice two things. The message for an unknown option changes. getIntOption now throws where it used to return a truncated number. Both are what the task asks for. The getStringOption path through systemOptionAdapter is untouched. The comment there, saying the typed helpers read through the session directly, is still true, because requireOption calls wpsSession.getSystemOption.

Several comments become false and need fixing. The class header comment says the helpers throw "when the option has another type", so it must also mention unknown options and values too large for the requested type. The getBooleanOption javadoc claims a missing option ends in the same exception as a wrong type, and that claim has to go. The getIntOption javadoc describes the truncation as current behaviour, so it now has to describe the rejection. The inline comments inside the three methods disappear along with the code they described.

A test should pin down several things. An unknown name gives the "not defined" message with reason unknown_option for each helper. A wrong type keeps the old message and adds actual_type. getIntOption accepts exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and rejects Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 with the value recorded. getLongOption returns 3000000000 intact. A stubbed HttpWpsSession that returns chosen SystemOption instances from getSystemOption is enough for all of this. The helpers never touch the adapters, and the constructor only stores the session and builds them.

@@ -6,7 +6,8 @@
  * and reattachment need an order: the session is first made ready through the init adapter or the
  * session itself, and only then is the execution adapter started. Package-private helpers let code
  * in this package post UI events, set a bearer token and read boolean or numeric system options,
- * throwing IncorrectOptionTypeException when the option has another type.
+ * throwing IncorrectOptionTypeException when the option is unknown, has another type, or holds a
+ * value that does not fit the requested type; the details map tells these cases apart.
  */
 package com.taldetra.sessionadapter.provider.http;
 
@@ -102,6 +103,19 @@
     private final HttpSystemOptionAdapter systemOptionAdapter;
 
     /**
+     * Keys and reasons used in the details map of the exceptions thrown by the typed option
+     * helpers at the end of this class.
+     */
+    private static final String DETAIL_OPTION_NAME = "option_name";
+    private static final String DETAIL_REASON = "reason";
+    private static final String DETAIL_EXPECTED_TYPE = "expected_type";
+    private static final String DETAIL_ACTUAL_TYPE = "actual_type";
+    private static final String DETAIL_VALUE = "value";
+    private static final String REASON_UNKNOWN = "unknown_option";
+    private static final String REASON_WRONG_TYPE = "wrong_type";
+    private static final String REASON_OUT_OF_RANGE = "out_of_range";
+
+    /**
      * All thirteen adapters receive the same session reference, so they all act on one underlying
      * session. The constructor does not check for a null session. Adapters are only built here;
      * execution is not started until init, initWithOptions or reattach runs.
@@ -509,38 +523,30 @@
     }
 
     /**
-     * The value comes from the session directly, not from the option adapter. A null result from
-     * getSystemOption fails the instanceof test as well, so an option that cannot be found ends in
-     * the same exception as one of the wrong type.
+     * The value comes from the session directly, not from the option adapter. An option that
+     * cannot be found and an option of another type both end in IncorrectOptionTypeException, but
+     * with different messages and a different reason in the details map.
      */
     boolean getBooleanOption(String name) {
-        SystemOption opt = wpsSession.getSystemOption(name);
-
-        if (opt instanceof BooleanSystemOption)
-            return ((BooleanSystemOption) opt).getValue();
-
-        // The details map records the option name so a caller can tell which option failed. These
-        // helpers throw without a throws clause, so this exception type must be unchecked.
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put("option_name", name);
-        throw new IncorrectOptionTypeException("System option is not boolean", details);
-    }
-
-    /**
-     * Accepts only numeric options. The value is cast to int, so a long value outside the int
-     * range keeps only its low 32 bits: 3000000000 becomes -1294967296. Use getLongOption when the
-     * value may be that large.
+        return requireOption(name, BooleanSystemOption.class, "boolean").getValue();
+    }
+
+    /**
+     * Accepts only numeric options whose value fits in an int. A value outside the int range, such
+     * as 3000000000, is rejected with reason out_of_range and the full value in the details map
+     * instead of being narrowed. Use getLongOption when the value may be that large.
      */
     int getIntOption(String name) {
-        SystemOption opt = wpsSession.getSystemOption(name);
-
-        if (opt instanceof NumericSystemOption)
-            return (int) ((NumericSystemOption) opt).getValue();
-
-        // Same failure path as getBooleanOption, with a message naming the numeric type instead.
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put("option_name", name);
-        throw new IncorrectOptionTypeException("System option is not numeric", details);
+        long value = requireOption(name, NumericSystemOption.class, "numeric").getValue();
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Map<String, Object> details = baseDetails(name, REASON_OUT_OF_RANGE);
+            details.put(DETAIL_EXPECTED_TYPE, "int");
+            details.put(DETAIL_VALUE, value);
+            throw new IncorrectOptionTypeException("System option value does not fit in an int", details);
+        }
+
+        return (int) value;
     }
 
     /**
@@ -548,15 +554,41 @@
      * options keep their full value.
      */
     long getLongOption(String name) {
+        return requireOption(name, NumericSystemOption.class, "numeric").getValue();
+    }
+
+    /**
+     * Looks the option up on the shared session and returns it as the requested type. A null
+     * lookup result is reported as an unknown option; any other mismatch keeps the "is not" message
+     * and records the class of the option that was found. These helpers throw without a throws
+     * clause, so this exception type must be unchecked.
+     */
+    private <T> T requireOption(String name, Class<T> type, String typeName) {
         SystemOption opt = wpsSession.getSystemOption(name);
 
-        if (opt instanceof NumericSystemOption)
-            return ((NumericSystemOption) opt).getValue();
-
-        // Any non-numeric option, or a null lookup result, ends here with the option name in the
-        // details map.
+        if (type.isInstance(opt))
+            return type.cast(opt);
+
+        if (opt == null) {
+            Map<String, Object> details = baseDetails(name, REASON_UNKNOWN);
+            details.put(DETAIL_EXPECTED_TYPE, typeName);
+            throw new IncorrectOptionTypeException("System option is not defined", details);
+        }
+
+        Map<String, Object> details = baseDetails(name, REASON_WRONG_TYPE);
+        details.put(DETAIL_EXPECTED_TYPE, typeName);
+        details.put(DETAIL_ACTUAL_TYPE, opt.getClass().getSimpleName());
+        throw new IncorrectOptionTypeException("System option is not " + typeName, details);
+    }
+
+    /**
+     * The details map always records the option name, so a caller can tell which option failed,
+     * and the reason, so it can tell why.
+     */
+    private static Map<String, Object> baseDetails(String name, String reason) {
         Map<String, Object> details = new HashMap<String, Object>();
-        details.put("option_name", name);
-        throw new IncorrectOptionTypeException("System option is not numeric", details);
+        details.put(DETAIL_OPTION_NAME, name);
+        details.put(DETAIL_REASON, reason);
+        return details;
     }
 }
